The emulator is started once and kept for every test, and its record stores live only in memory for the whole run. Whatever one test saves is therefore still there when the next test opens the same store. Results then depend on which tests ran before and in what order, and a test that checks a first start with no saved data can pass alone but fail in the suite. Every test run with this runner should start with no record stores. Tests should also be able to wipe saved data midway, to check a fresh start after saving.

The runner starts MicroEmulator once, guarded by the `loader == null` check in the synchronized `start()`. The class comment says record stores are kept in memory, so nothing reaches disk. That comment is accurate, but memory outlives any one test. The emulator, and with it the storage, lives as long as the JVM that runs the tests. No code here ever removes a store. A store that one test creates and fills is handed unchanged to every later test in the same run, in this class and in other classes that use this runner.

Take an example. Suppose test A opens a store with `RecordStore.openRecordStore(name, true)`, adds one record and closes it. Test B then opens the same name and expects the state of a first launch. Today B sees `getNumRecords()` return 1, and on its own it would see 0. If the order flips, B passes and A may see nothing unusual. The outcome depends on JUnit's method order and on which test classes share the fork. That is exactly the kind of coupling a test suite should not have.

The cleanest place to fix this is the runner itself, because every affected test already goes through it via `@RunWith(Midp.class)`. Asking each test class for an `@Before` that clears storage would repeat the same loop everywhere, and it would be forgotten in the next test class. So I override `methodBlock(FrameworkMethod)` from `BlockJUnit4ClassRunner`. I wrap the statement the superclass builds, which already contains the `@Before`/`@After` handling and rules, in one that clears storage first. Since the clearing happens outside the befores, a test's own `@Before` can still seed records and they survive until the test body runs. I clear before each test rather than after. That way the first test is also clean, and a test that fails halfway cannot poison the next one. It also leaves the data in place after a failure for anyone inspecting it.

The clearing itself uses only the MIDP API the program already builds on. `RecordStore.listRecordStores()` gives the names of the running suite's stores, and `RecordStore.deleteRecordStore` removes each one. Per MIDP, `listRecordStores` returns null rather than an empty array when there are none, so that case returns early. `javax.microedition.rms` contains a dot, so the custom `classLoadByParent` sends it to the parent loader. The runner, the tests and the game classes therefore all see the same `RecordStore` class and the same storage. The statement runs on the runner's thread, which is probably the same context from which tests already create stores, so the suite the names belong to should match. I make the helper public and static next to `midlet()` and `settle()`. A test can then call it midway to simulate a reinstall after saving, which a before-each hook alone cannot express.

One edge case matters. `deleteRecordStore` throws `RecordStoreException` when a store is still open. If a test leaks an open store, the next test fails in the clearing step instead of running on stale data. I think that is the right trade. It turns a silent dependency into a visible error, though the failure lands on the test after the leaky one, and the message from the exception should point at the store by its state. I do not try to close stores, even though `RecordStore.openRecordStore` gives a handle to a store from its name.

Apart from the new static method, nothing callers use changes. The constructor still loads the test class through `start()`, and `midlet()` and `settle()` stay as they are. The class comment gains the point that stores are emptied before each test, so it stays true. The imports for `RecordStore`, `RecordStoreException`, `FrameworkMethod` and `Statement` are the only other additions.

A test should pin this down with two methods in one class that write to and read from the same store name. Whichever of them runs second must still find zero records. A third method should save a record, call the helper, and then find that the store no longer appears in `listRecordStores()`.

@@ -5,8 +5,12 @@
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import org.junit.runners.BlockJUnit4ClassRunner;
+import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 import org.microemu.app.classloader.MIDletClassLoader;
@@ -14,7 +18,8 @@
 
 /**
  * Starts MicroEmulator's MIDP implementation once, headless, at 240x320 with record stores in memory,
- * so that tests can make Images, RecordStores and Players as the program does. Classes loaded
+ * so that tests can make Images, RecordStores and Players as the program does. The record stores
+ * are emptied before each test, so no test sees what an earlier one saved. Classes loaded
  * through its class loader are rewritten with MicroEmulator's ASM 3: no lambdas there.
  */
 public class Midp extends BlockJUnit4ClassRunner {
@@ -23,6 +28,17 @@
     // @RunWith(Midp.class): the test and the game classes it uses load through MicroEmulator's MIDlet class loader, where "a".getClass().getResourceAsStream finds test and main resources.
     public Midp(Class<?> test) throws Exception {
         super(start().loadClass(test.getName()));
+    }
+
+    // Each test starts with no record stores: the emulator runs once for all tests, so what one test saves would otherwise be loaded by the next.
+    protected Statement methodBlock(FrameworkMethod method) {
+        final Statement test = super.methodBlock(method);
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                clearRecordStores();
+                test.evaluate();
+            }
+        };
     }
 
     static synchronized MIDletClassLoader start() throws Exception {
@@ -49,6 +65,17 @@
         return MIDletBridge.getCurrentMIDlet();
     }
 
+    // Deletes every record store of the running suite, so a test can also start over midway; a store left open makes this throw.
+    public static void clearRecordStores() throws RecordStoreException {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length; i++) {
+            RecordStore.deleteRecordStore(names[i]);
+        }
+    }
+
     // Waits until the host has handled the display events queued so far (Display.setCurrent is one).
     public static void settle() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
